Host apps theme the SDK by setting colors one key at a time, and some keys fill in related ones: the button background also sets its click and disable colors. Today, a related color the app has chosen itself is silently lost if the base color is set afterwards, so the result depends on call order. A color the app sets explicitly should win whatever the order, in both light and dark mode. It should also survive later changes to the base color, until it is set again or all colors are cleared. Automatically filled-in colors should keep today's values.

Both setters do two jobs with one map. They store the color the caller passes, and for four base keys they also store colors computed from it: the main title fills the sub title, the button background and button title each fill a click and a disable color, and the alert background fills the short password background. All of these land in the same map through the same `put`, so once a value is stored nothing tells a color the app chose from one the SDK worked out.

That is the cause of the order dependence. The `put` for a computed color is unconditional, so it replaces whatever is under that key. The Javadoc on the light setter admits as much by telling callers that an explicitly set derived key must come after its base key. That is a rule about call order which no return value or exception backs up, and an app that loops over its own theme table, perhaps from a `HashMap`, has no real control over the order.

Take light mode, with the app calling `setLightColorByKey` for `epaysdk_button_click_bg` with #FF112233 and then for `epaysdk_button_bg` with #FF3366CC. Under the present lines the first call stores #FF112233, and the second stores the background and then overwrites the click color with #FF1F52B8, each channel minus 20. The app's choice is gone. With the calls swapped, #FF112233 survives. The same two settings give two different themes.

Dark mode has the same fault in its own copy of the branches. With `epaysdk_sub_title` set to #FF999999 and then `epaysdk_main_title` to #FFFFFFFF on API 29 or above, the sub title ends up as #7FFFFFFF, the half-alpha form of the main title. Under the new behavior it stays #FF999999 in either order.

The smallest repair would be to write a computed color only when its key is absent. That fails on the second use: setting the button background to one color and later to another would leave the click color computed from the first, because the earlier computed value already occupies the key. Today the second call refreshes it, and that has to keep working. So presence in the map is not the right question; what matters is who put the value there.

I could keep the single map and add a set of explicitly chosen keys beside it, checked before each computed `put`. It would work, but there would be one such set per mode, six guarded writes per mode, and another structure that the clearing code has to remember. I prefer to make the distinction structural: each mode holds the colors the app defined and the colors derived from them in separate maps, and a lookup asks the defined ones first. Then neither kind of write can harm the other, and no write needs a guard.

This goes into a small private nested class, `ModeColors`, with one instance per mode. It offers `containsKey`, `get`, `isEmpty` and `clear` with the meaning the maps have now, so code that reads `lightModeMap` and `darkModeMap` through those calls needs no change. Only the places that spell out the type `Map<String, Integer>` for the chosen mode have to follow: the local variable in `setLightOrDarkMode` and the parameter of `handleSuffixBg`. I keep the field names, since they still describe what is looked up there.

The derivation rules move into the class too, since they are what fills the second map. The two branch chains are nearly identical and differ only in arithmetic. Light mode subtracts 20 for a click color, while dark mode adds 20. Light mode halves the alpha for a disable color, while dark mode first adds 20 for the background or 80 for the title and then halves the alpha. The sub title and the short password background use the same formula in both modes. One chain with two helpers, `clickColor` and `disableColor`, expresses all of that, and the precedence rule then lives in one place instead of having to be kept in step across two.

The numbers must not move. A light button background of #FF3366CC still gives #FF1F52B8 for click and #7F3366CC for disable. A dark button title of #FF808080 still gives #FF949494 for click and #7FD0D0D0 for disable, since 80 added to 0x80 is 0xD0. The alert background still yields a short password background 5 lower per channel in both modes. An app that never sets a derived key itself therefore sees exactly the colors it sees now.

One consequence goes beyond pure ordering, and a caller can notice it. If an app sets the click color explicitly after the background, and later sets a new background without clearing, the click color is recomputed today and will now stay as the app chose it. I think that is the only consistent reading of "explicit wins": anything else brings call order back in. An app that switches themes at runtime should call `clearDefineColors` first, which has to forget both kinds of color. Setting the key again also replaces the choice. There is no way to hand a single key back to automatic derivation, and I leave that out because nothing here calls for it.

`isEmpty` deserves a thought, because it decides whether theming applies at all. A derived color is only ever written in the same call that stores its base color, and both maps are cleared together, so the derived map can never hold something while the defined one is empty. Checking the defined map alone is enough, and a comment should say why. Likewise, `containsKey` has to consult both maps, or a view tagged only with `epaysdk_sub_title` would stop picking up the color derived from the main title.

`handleSuffixBg` unboxes the click and disable colors straight into an `int` array, so a missing value there would be a crash. It is safe for the same reason as before: that branch needs the base key to be present, and defining the base key always writes both companions. `get` returns an `Integer` and prefers the defined value, so an explicit click color flows into the state list without special treatment. Unparsable color strings still return before anything is stored, so a bad string for a derived key leaves the computed value in effect.

Existing callers mostly theme a whole view or ask `getColor` for `epaysdk_nav_bg` or `epaysdk_cell_bg`. Neither key is a base key or a derived one, so those lookups give the same answer as before. The public setter signatures stay as they are. The Javadoc sentence that demands an order becomes false, so it has to state the new rule instead, and the class comment should mention that explicit colors take precedence.

Tests should pin the order independence first: for each of the six derived keys, in each mode, set the derived key and its base in both orders and expect the explicit color both times. Next comes the refresh case, where the base is set twice with no explicit companion and the derived color must follow the second value; this is the case that the absent-key shortcut would break. Then an explicit companion followed by two different base colors should stay put, and after `clearDefineColors` a fresh base color should derive its companions again. A few fixed values, such as the #FF3366CC and #FF808080 examples, guard the arithmetic. The dark cases need an API level of 29 or above, since the setter stores nothing below that.

@@ -1,7 +1,8 @@
 /*
  * Holds custom theme colors keyed by "epaysdk_" names, one map for light mode and one for dark
  * mode, and applies them to views. setLightColorByKey and setDarkColorByKey parse color strings
- * and also derive related keys such as the sub title and the button click and disable colors.
+ * and also derive related keys such as the sub title and the button click and disable colors. A
+ * color that is set explicitly always takes precedence over a derived one.
  * isLightSupport and isDarkSupport choose a map from the night bits of the configuration and the
  * API level; on the same device they cannot both be true. getColor and setLightOrDarkMode read the
  * chosen map, and setLightOrDarkMode finds views by content description and sets a background, a
@@ -49,8 +50,8 @@
      * Key-to-ARGB maps; being static, they keep their values across screens until
      * clearDefineColors is called.
      */
-    private static Map<String, Integer> lightModeMap = new HashMap<>();
-    private static Map<String, Integer> darkModeMap = new HashMap<>();
+    private static final ModeColors lightModeMap = new ModeColors(false);
+    private static final ModeColors darkModeMap = new ModeColors(true);
 
     // 主题和颜色
     public static final String EPAYSDK_PREFIX = "epaysdk_";
@@ -91,8 +92,9 @@
 
     /**
      * An unparsable string makes Color.parseColor throw, and the method returns with the map
-     * unchanged. Derived keys are written after the base key and overwrite any earlier values, so
-     * an explicitly set derived key must come after its base key. For example, a button bg of
+     * unchanged. Derived keys follow their base key each time it is set, but a derived key that was
+     * set explicitly keeps its own color, whatever the order of the calls, until it is set again or
+     * clearDefineColors is called. For example, a button bg of
      * #FF3366CC gives a click bg of #FF1F52B8 (each channel minus 20) and a disable bg of
      * #7F3366CC.
      */
@@ -103,18 +105,7 @@
         } catch (Exception e) {
             return;
         }
-        lightModeMap.put(key, color);
-        if (EPAYSDK_MAIN_TITLE.equals(key)) {
-            lightModeMap.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
-        } else if (EPAYSDK_BUTTON_BG.equals(key)) {
-            lightModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbSubtract(color, 20));
-            lightModeMap.put(EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(color));
-        } else if (EPAYSDK_BUTTON_TITLE.equals(key)) {
-            lightModeMap.put(EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbSubtract(color, 20));
-            lightModeMap.put(EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(color));
-        } else if (EPAYSDK_ALERT_BG.equals(key)) {
-            lightModeMap.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
-        }
+        lightModeMap.define(key, color);
     }
 
     /**
@@ -133,18 +124,7 @@
         } catch (Exception e) {
             return;
         }
-        darkModeMap.put(key, color);
-        if (EPAYSDK_MAIN_TITLE.equals(key)) {
-            darkModeMap.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
-        } else if (EPAYSDK_BUTTON_BG.equals(key)) {
-            darkModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbAdd(color, 20));
-            darkModeMap.put(EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 20)));
-        } else if (EPAYSDK_BUTTON_TITLE.equals(key)) {
-            darkModeMap.put(EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbAdd(color, 20));
-            darkModeMap.put(EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 80)));
-        } else if (EPAYSDK_ALERT_BG.equals(key)) {
-            darkModeMap.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
-        }
+        darkModeMap.define(key, color);
     }
 
     public static void clearDefineColors() {
@@ -218,7 +198,7 @@
             // Matches views whose content description contains the prefix, ignoring case. A single
             // description may hold several keys and drawable type names joined by "|".
             mContentView.findViewsWithText(viewArrayList, LightDarkSupport.EPAYSDK_PREFIX, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            Map<String, Integer> modeMap;
+            ModeColors modeMap;
             if (isLightSupport) {
                 modeMap = lightModeMap;
             } else {
@@ -252,7 +232,7 @@
      * Sets background or button text colors; the button cases read the derived click and disable
      * keys from the same map.
      */
-    private static void handleSuffixBg(View view, String description, Map<String, Integer> modeMap, int color) {
+    private static void handleSuffixBg(View view, String description, ModeColors modeMap, int color) {
         // 直接设置控件背景
         if (EPAYSDK_BUTTON_BG.equals(description) && view instanceof Button) {
             // The colors are filled in the order getStateColor expects: click, normal, then
@@ -401,4 +381,71 @@
             }
         }
     }
+
+    /**
+     * The colors of one mode. Colors set by the app and colors derived from them are kept apart, so
+     * that deriving never overwrites a color the app has chosen. Lookups prefer the app's color.
+     */
+    private static class ModeColors {
+        private final boolean isDark;
+        private final Map<String, Integer> definedColors = new HashMap<>();
+        private final Map<String, Integer> derivedColors = new HashMap<>();
+
+        ModeColors(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        /**
+         * Stores a color set by the app and refreshes the colors derived from it, if any.
+         */
+        void define(String key, int color) {
+            definedColors.put(key, color);
+            if (EPAYSDK_MAIN_TITLE.equals(key)) {
+                derivedColors.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
+            } else if (EPAYSDK_BUTTON_BG.equals(key)) {
+                derivedColors.put(EPAYSDK_BUTTON_CLICK_BG, clickColor(color));
+                derivedColors.put(EPAYSDK_BUTTON_DISABLE_BG, disableColor(color, 20));
+            } else if (EPAYSDK_BUTTON_TITLE.equals(key)) {
+                derivedColors.put(EPAYSDK_BUTTON_CLICK_TITLE, clickColor(color));
+                derivedColors.put(EPAYSDK_BUTTON_DISABLE_TITLE, disableColor(color, 80));
+            } else if (EPAYSDK_ALERT_BG.equals(key)) {
+                derivedColors.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
+            }
+        }
+
+        boolean containsKey(String key) {
+            return definedColors.containsKey(key) || derivedColors.containsKey(key);
+        }
+
+        Integer get(String key) {
+            return definedColors.containsKey(key) ? definedColors.get(key) : derivedColors.get(key);
+        }
+
+        /**
+         * Derived colors only exist together with the defined color they come from, so checking the
+         * defined ones is enough.
+         */
+        boolean isEmpty() {
+            return definedColors.isEmpty();
+        }
+
+        void clear() {
+            definedColors.clear();
+            derivedColors.clear();
+        }
+
+        /**
+         * A pressed button gets darker in light mode and lighter in dark mode.
+         */
+        private int clickColor(int color) {
+            return isDark ? ColorUtil.rgbAdd(color, 20) : ColorUtil.rgbSubtract(color, 20);
+        }
+
+        /**
+         * A disabled button is half transparent; in dark mode it is first lightened by darkLighten.
+         */
+        private int disableColor(int color, int darkLighten) {
+            return ColorUtil.halfAlpha(isDark ? ColorUtil.rgbAdd(color, darkLighten) : color);
+        }
+    }
 }
